Tapping a row in the app list while its entry is still downloading deselects the entry and makes the row look idle, even though the checkbox is hidden during loading precisely to prevent that. Whatever is running the download then shares an entry whose progress has been wiped. A tap on a downloading row should leave its selection, progress and look alone, while finished and failed rows stay re-queueable by a tap as now. A row should also always match its own entry: an unrecognised progress value should look idle, not keep leftovers from the entry previously shown there.

The row look is spread over four helpers, setProgress, setIdle, setComplete and setError, and each one sets the same three views: the bar, the checkbox and the icon. The comment on setProgress states the intent plainly: the checkbox gives way to a download icon so a row can't be deselected while loading. That holds for the checkbox itself, but the row as a whole is also clickable, and its handler doesn't honour the intent.

The row's click handler flips app.select, copies the new value into the checkbox, calls setIdle and then writes -1 to app.progress. It never looks at what app.progress held before. For a finished or failed entry that is exactly what the comment above it promises, since the entry can be queued again. For a downloading entry it is wrong: the tap undoes the selection and throws away the progress number.

Take an entry with select true and progress 45. At bind the row shows the bar at 45 and the download icon. One tap today leaves select false and progress -1, hides the bar and the icon, and shows an unchecked checkbox. The header says the list is shared with whatever starts downloads and installs, so that code now holds an entry that claims to be idle. The next progress write probably brings the bar back, but the selection stays flipped.

With the new handler the same tap finds progress 45, recognises it as loading, redraws the row and returns. Select is still true, progress is still 45, and the bar still stands at 45. The check has to read app.progress when the tap happens and not when the row is bound, because the number moves after binding. Capturing a flag in onBindViewHolder would freeze the answer at the wrong moment.

The second weakness is in the chain of comparisons that picks a helper. It covers 0 to 100, 101, -1 and -2, and it has no final branch. Any other value calls none of the helpers. The checkbox is made visible just before the chain, so such a row ends up with a visible checkbox plus whatever bar and icon the recycled view had before.

A concrete case is a row view that last showed a failed entry and is then bound to one whose progress is 102. The failed state left the bar gone and the error icon visible. Binding 102 today turns the checkbox on and touches nothing else, so the row shows a checkbox next to an error icon that belongs to another entry. Under the new code 102 maps to idle, and the row shows only the checkbox. Probably nothing writes such a value at present, but the row shouldn't depend on that.

I could fix both points with two small conditions, one in the handler and one trailing else. That would leave the meaning of the progress numbers in two places, since the handler would need its own 0..100 test beside the one in the chain. It would also leave four helpers that must each remember to reset every view the others touch. The present need to force the checkbox visible before choosing a helper is a sign of how fragile that arrangement is.

So I prefer to name the looks a row can have and decide between them once. A small private enum, RowState, has idle, loading, done and failed, carries the icon each one uses, and has a single function that turns a progress number into one of them. Both the drawing code and the click handler ask that function, so they can't disagree about what counts as loading.

Drawing then becomes one function, showState, that writes the visibility of the bar, the checkbox and the icon on every call, whatever the state. The bar shows only when loading, the checkbox only when idle, and the icon whenever the state has one. The four existing looks come out unchanged for 0 to 100, 101, -1 and -2. It also sets the checkbox mark from app.select, which both bind and the tap handler do separately today.

I read app.progress once at the top of showState and use that local for both the state and the bar. The field is shared, and other code probably updates it while downloads run. Reading it twice could pick the loading look from 100 and then hand the bar 101. It's a tiny window, but a local closes it at no cost and makes the function easier to follow.

In the handler the order matters slightly. For a tap that is allowed, select flips and progress becomes -1 before the row is redrawn, because showState derives the look from the entry. Redrawing first would show the old done or error icon. For an entry at 101 with select true, a tap gives select false, progress -1 and an unchecked checkbox alone on the row, which is the same as today. An entry at -2 follows the same path.

In the refused case I still redraw before returning. If loading has begun since the row was last drawn, the row may still look idle, and the redraw brings it up to date instead of leaving the tap seemingly ignored. The checkbox's own listener keeps working as it does now, since a row drawn as loading has no visible checkbox to press. Long presses aren't affected either, as they only concern the review link.

One consequence deserves a check elsewhere. A tap was until now a way to clear a row whose download had stopped without reaching 101 or -2. After this change such an entry stays in the loading look until something else writes its progress, so the downloading code should end every attempt with one of those values or -1. I expect it does, but that still has to be confirmed. The constructor keeps its shape, so the pager fragment that builds AppsAdapter(apps) isn't affected.

Tests should pin the tap at both ends of the loading range, 0 and 100, with select and progress unchanged afterwards, and at 101, -2 and -1, where select flips and progress is -1. A further test should bind one holder to a failed entry and then to one with progress 102, and expect only the checkbox to be visible. Rebinding a holder from 45 to 101 should hide the bar and swap the icon. The header comment also needs to say that other values count as idle and that a tap spares a downloading entry.

@@ -4,7 +4,8 @@
  * on every bind, because RecyclerView reuses row views between entries. The adapter reads and
  * writes each App's select and progress fields directly, so the list it holds is shared with
  * whatever starts downloads and installs. The progress field selects the row state: 0 to 100 is
- * downloading, 101 is done, -1 is idle and -2 is failed.
+ * downloading, 101 is done, -2 is failed, and -1 or any other value is idle. Tapping a row leaves
+ * a downloading entry as it is.
  */
 package ru.rentaza.tinstaller
 
@@ -22,61 +23,29 @@
 
 class AppsAdapter(val list: List<App>) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
     /**
-     * Shows the download bar filled to prc percent and a download icon in place of the checkbox,
-     * so a row can't be deselected while loading.
+     * Draws the bar, the checkbox and the state icon from the entry's select and progress fields.
+     * Every view is set on every call, so nothing is left over from an earlier state. Only an idle
+     * row shows the checkbox.
      */
-    private fun setProgress(view: View, prc: Int) {
+    private fun showState(view: View, app: App) {
+        // Read once, because the field can change while a download is running.
+        val prc = app.progress
+        val state = RowState.of(prc)
         view.findViewById<ProgressBar?>(R.id.pbLoad)?.apply {
-            visibility = View.VISIBLE
-            progress = prc
+            if (state == RowState.LOADING) {
+                visibility = View.VISIBLE
+                progress = prc
+            } else {
+                visibility = View.GONE
+            }
         }
-        view.findViewById<CheckBox?>(R.id.cbSelectApp)?.visibility = View.GONE
-        view.findViewById<ImageView?>(R.id.ivDone)?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_file_download)
-        }
-    }
-
-    /**
-     * Returns the row to its selectable look, with only the checkbox shown.
-     */
-    private fun setIdle(view: View) {
-        view.findViewById<ProgressBar?>(R.id.pbLoad)?.apply {
-            visibility = View.GONE
+        view.findViewById<CheckBox?>(R.id.cbSelectApp)?.apply {
+            visibility = if (state == RowState.IDLE) View.VISIBLE else View.GONE
+            isChecked = app.select
         }
         view.findViewById<ImageView?>(R.id.ivDone)?.apply {
-            visibility = View.GONE
-        }
-        view.findViewById<CheckBox?>(R.id.cbSelectApp)?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the done icon in place of the bar and the checkbox.
-     */
-    private fun setComplete(view: View) {
-        view.findViewById<ProgressBar?>(R.id.pbLoad)?.apply {
-            visibility = View.GONE
-        }
-        view.findViewById<CheckBox?>(R.id.cbSelectApp)?.visibility = View.GONE
-        view.findViewById<ImageView?>(R.id.ivDone)?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_done)
-        }
-    }
-
-    /**
-     * Shows the error icon in place of the bar and the checkbox.
-     */
-    private fun setError(view: View) {
-        view.findViewById<ProgressBar?>(R.id.pbLoad)?.apply {
-            visibility = View.GONE
-        }
-        view.findViewById<CheckBox?>(R.id.cbSelectApp)?.visibility = View.GONE
-        view.findViewById<ImageView?>(R.id.ivDone)?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_error)
+            visibility = if (state.icon != null) View.VISIBLE else View.GONE
+            state.icon?.let { setImageResource(it) }
         }
     }
 
@@ -123,21 +92,8 @@
         } else
             view.findViewById<ImageView>(R.id.btnReview).visibility = View.GONE
 
-        // Made visible before the state check, because a reused row may have had it hidden; the
-        // progress, complete and error states below hide it again.
-        view.findViewById<CheckBox>(R.id.cbSelectApp).visibility = View.VISIBLE
-        view.findViewById<CheckBox>(R.id.cbSelectApp).isChecked = app.select
-
         // For example, progress 45 shows the bar at 45, and 101 shows the done icon.
-        if (app.progress in 0..100) {
-            setProgress(view, app.progress)
-        } else if (app.progress == 101) {
-            setComplete(view)
-        } else if (app.progress == -1) {
-            setIdle(view)
-        } else if (app.progress == -2) {
-            setError(view)
-        }
+        showState(view, app)
 
         view.findViewById<CheckBox>(R.id.cbSelectApp).setOnClickListener {
             // The click handler runs after the checkbox has toggled itself, so isChecked already
@@ -146,12 +102,16 @@
         }
 
         // Tapping anywhere on the row toggles selection and resets a finished or failed entry to
-        // idle (-1), so it can be queued again.
+        // idle (-1), so it can be queued again. A loading entry keeps its selection and progress;
+        // this is checked at tap time, because progress moves on after the row is bound.
         view.setOnClickListener {
+            if (RowState.of(app.progress) == RowState.LOADING) {
+                showState(view, app)
+                return@setOnClickListener
+            }
             app.select = !app.select
-            view.findViewById<CheckBox>(R.id.cbSelectApp).isChecked = app.select
-            setIdle(view)
             app.progress = -1
+            showState(view, app)
         }
 
         if (!app.app_review.isNullOrEmpty()) {
@@ -169,4 +129,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The looks a row can have, each with the icon it shows in place of the checkbox, if any.
+     */
+    private enum class RowState(val icon: Int?) {
+        IDLE(null),
+        LOADING(R.drawable.ic_file_download),
+        DONE(R.drawable.ic_done),
+        FAILED(R.drawable.ic_error);
+
+        companion object {
+            /**
+             * Maps an App's progress field to a look. Unknown values count as idle.
+             */
+            fun of(progress: Int): RowState = when (progress) {
+                in 0..100 -> LOADING
+                101 -> DONE
+                -2 -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 }
